The lesson list lets a learner open any lesson at any time. A completed lesson's title turns green, and every other row is plain black and clickable. Nothing in the list suggests an order, and nothing stops someone jumping to the last lesson. We want lessons to unlock in list order. The first lesson is always open, and each later one opens once the lesson above it is completed. Locked rows should look greyed out and, when tapped, say which lesson to finish first. Progress already saved must never be locked away.

The lesson branch of `bindHolder` (viewType 2) treats every row the same. It reads one boolean from the `APP_SETTINGS` preferences under `"lesson_"` plus the record's `index`. It paints the card white either way, colours the title green or black from that flag, loads the icon with Glide, and always attaches a `NavigationClickListener` with action 1. Completion is only decoration. Every row stays fully open, so the list has no notion of sequence, even though the completion flags that a sequence would need are already stored.

The cause is simple: the decision for a row depends on that row alone. To make lessons sequential, a row has to know whether the row before it is complete. The adapter already holds the whole `ArrayList` of `IndexedRecord`s in `items`, so it can look up `position - 1` directly. The preferences are already open in the same branch, so the extra lookup is one more `getBoolean` on the same file.

I have three ways to define "the previous lesson". I could use `index - 1`, a global gate over all lessons, or list order. Using `index - 1` assumes indexes are dense and start where I think they do, and nothing here guarantees that. A rule like "everything before the first incomplete lesson" would need the whole list scanned for every bind. The row directly above in the list matches what the learner sees. It costs one extra read, and it does not depend on how indexes are numbered. So a row at position 0 is always open, and a row at position n is open when the record at n - 1 has its flag set.

One more rule keeps saved data safe. A row that is itself completed stays open regardless of what precedes it. Completion flags already exist from the time when any lesson could be opened, so some learners will have gaps. Take rows holding indexes 1 to 5 where `lesson_1` and `lesson_3` are true and the rest are absent. Under the rule, row 0 is open, row 1 is open because row 0 is done, row 2 is open because it is itself completed, row 3 is open because row 2 is done, and row 4 is locked. Nobody loses access to something they have already finished, and the lock only moves forward from real progress.

Here is a smaller concrete case: three rows with indexes 1, 2 and 3, and only `lesson_1` set. Today row 0 gets a green title, rows 1 and 2 get black titles, and all three open the lesson on tap. With the new rule, rows 0 and 1 look the same as today and still navigate. Row 2 gets a light grey card (`#EEEEEE`), a grey title (`#9E9E9E`) and a dimmed icon. Tapping it shows a short toast naming row 1's visible text, in the form `Finish "<subtitle>" to unlock this lesson`. It does not navigate.

For the locked tap I considered giving `NavigationClickListener` a new action number. That class lives elsewhere and is shared with categories and quizzes, and what happens on a lesson tap is its concern, not mine. A locked row should not navigate at all. So the locked branch gets its own small `View.OnClickListener` that only shows a toast, and open rows keep exactly the listener they have today. I use an anonymous class rather than a lambda to match how listeners are already written here. The captured `lessonList` and previous record are declared `final` so this compiles regardless of language level.

Recycling has to be handled. RecyclerView reuses holders, so a holder bound as locked may later be bound as open. Every path must set the card colour, the title colour, the icon alpha and the click listener. The open path therefore restores alpha to 1 before colouring the card white and the title green or black. The locked path returns early after setting all four. I keep the exact colours of today's open rows (-1 for the card, `#2E7D32` and `#000000` for titles), so completed and available lessons look unchanged.

The comment that says both branches paint the card white becomes false once a third, grey state exists, so I rewrite it to describe open rows only and add a comment for the locked state. The class header also says category, lesson, quiz and video rows all get listeners carrying the record and an action number, which locked lesson rows no longer do. I extend it to say that lessons open in order and that locked rows only explain what to finish first.

The preferences file name and key prefix are now read in two places: the current row and the row above. I pull them into private constants with exactly the same values, `"APP_SETTINGS"` and `"lesson_"`. The stored format does not change, and whatever writes the flags on lesson completion keeps working untouched. Reading a flag goes into one small static helper, so the current-row and previous-row checks cannot drift apart. The icon opacity for locked rows becomes a named constant too, so the dimming level is not a bare number inside the bind code.

The toast text needs care. The visible text of a lesson is its `subtitle`; `title` is the icon source. So the message names the previous record's `subtitle`. I don't know its declared type for certain, since it is only passed to `setText`, so I go through `String.valueOf` before trimming instead of calling `trim` on it directly. If the subtitle is null or blank, the message falls back to "Complete the previous lesson first". The helper also tolerates a null previous record, though the bind logic never passes one, because position 0 is always open.

The other view types are untouched: banners, categories, quizzes, videos, `createHolder` and `playVideo`. `LessonListActivity` still constructs the adapter with 2, sets `context` to itself and assigns its lesson list to `items` exactly as before. The constructor, the public fields and every method signature stay the same. The only behaviour a caller would notice is on the lesson screen itself.

One dependency sits outside this file. When a learner finishes a lesson and comes back, the row below it should unlock. That only happens if the lesson list rebinds after returning. The screen already has to rebind to show a fresh green title today, so it probably does so already, but that still has to be checked in `LessonListActivity`. Nothing in the adapter caches state between binds, so any rebind picks up the new flags.

Tests should pin down several things. The first row is open with no flags set. A row locks exactly when it is incomplete and the row above is incomplete. A completed row stays open after an incomplete one. A locked row's click does not start navigation and shows the message naming the row above. With the three-row example (`lesson_1` only), rows 0 and 1 must carry a `NavigationClickListener` and row 2 must not. Setting `lesson_2` and rebinding must open row 2.

A recycling test matters too. Bind a holder as locked and then as open, and assert that alpha is back to 1, the card is white and the listener navigates again. Finally, a blank or missing subtitle on the previous record should produce the generic message rather than an empty pair of quotes.

@@ -4,8 +4,10 @@
  * four from an ArrayList of their own record type. The untyped items and context fields must be
  * set before the list asks for counts or rows, and their runtime types must match viewType,
  * because the branches cast them, the context to a specific activity. Category, lesson, quiz and
- * video rows get click listeners carrying the adapter, the record and an action number, and
- * playVideo serves the video layout by opening the player for a chosen id.
+ * video rows get click listeners carrying the adapter, the record and an action number, except
+ * lesson rows that are still locked: lessons open in list order, each once the row above it is
+ * completed, and a locked row only explains which lesson to finish first. playVideo serves the
+ * video layout by opening the player for a chosen id.
  */
 package app.handlers;
 
@@ -43,6 +45,13 @@
 public final class HomeContentAdapter extends ItemAdapter {
     public ActivityTarget context;
     public final int viewType;
+
+    /** Preferences file and key prefix of the per-lesson completion flags. */
+    private static final String LESSON_PREFS = "APP_SETTINGS";
+    private static final String LESSON_KEY_PREFIX = "lesson_";
+
+    /** Icon opacity of a lesson row that is still locked. */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     /**
      * An int[] of drawable resource ids when viewType is 0, otherwise an ArrayList whose element
@@ -98,24 +107,45 @@
                 CardView card = vh.card;
                 TextView title = vh.title;
                 IndexedRecord lessonRecord = (IndexedRecord) ((ArrayList) this.items).get(position);
-                Context lessonList = (LessonListActivity) context;
+                final Context lessonList = (LessonListActivity) context;
                 // Completion is read per row from the APP_SETTINGS preferences under "lesson_"
                 // plus the record's index, for example index 3 reads key "lesson_3"; an absent key
                 // counts as false.
-                SharedPreferences prefs = lessonList.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
-                if (prefs.getBoolean("lesson_" + lessonRecord.index, false)) {
-                    // Both branches paint the card opaque white (-1 as an ARGB int); only the
-                    // title colour differs, green when the flag is set and black otherwise.
-                    card.setCardBackgroundColor(-1);
-                    title.setTextColor(Color.parseColor("#2E7D32"));
-                } else {
-                    card.setCardBackgroundColor(-1);
-                    title.setTextColor(Color.parseColor("#000000"));
-                }
+                SharedPreferences prefs = lessonList.getSharedPreferences(LESSON_PREFS, Context.MODE_PRIVATE);
+                // Lessons open in list order: the first row is always open, any other row opens
+                // once the row directly above it is completed, and a completed row stays open
+                // whatever precedes it, so progress saved out of order is never taken away.
+                final IndexedRecord previousRecord = position > 0 ? (IndexedRecord) ((ArrayList) this.items).get(position - 1) : null;
+                boolean completed = isLessonCompleted(prefs, lessonRecord);
+                boolean unlocked = completed || previousRecord == null || isLessonCompleted(prefs, previousRecord);
                 title.setText(lessonRecord.subtitle);
                 // For lessons the record's title field is the icon source and its subtitle the
                 // visible text.
                 com.bumptech.glide.Glide.with(lessonList).load(lessonRecord.title).into(vh.icon);
+                if (!unlocked) {
+                    // A locked row is greyed out and dimmed, and its click only tells the learner
+                    // which lesson to finish first instead of opening the lesson.
+                    card.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
+                    title.setTextColor(Color.parseColor("#9E9E9E"));
+                    vh.icon.setAlpha(LOCKED_ICON_ALPHA);
+                    vh.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showLessonLocked(lessonList, previousRecord);
+                        }
+                    });
+                    return;
+                }
+                // Rows may be recycled from locked ones, so the icon alpha is restored. The card
+                // is opaque white (-1 as an ARGB int); the title is green when the lesson is
+                // completed and black otherwise.
+                vh.icon.setAlpha(1f);
+                card.setCardBackgroundColor(-1);
+                if (completed) {
+                    title.setTextColor(Color.parseColor("#2E7D32"));
+                } else {
+                    title.setTextColor(Color.parseColor("#000000"));
+                }
                 vh.itemView.setOnClickListener(new NavigationClickListener(this, lessonRecord, 1));
                 return;
             }
@@ -207,6 +237,29 @@
         }
     }
     /**
+     * Reads whether a lesson is completed from its "lesson_" + index flag; an absent flag counts
+     * as not completed.
+     */
+    private static boolean isLessonCompleted(SharedPreferences prefs, IndexedRecord lesson) {
+        return prefs.getBoolean(LESSON_KEY_PREFIX + lesson.index, false);
+    }
+
+    /**
+     * Explains why a lesson row is locked, naming the lesson above it when that has a visible
+     * title and falling back to a general message otherwise.
+     */
+    private static void showLessonLocked(Context owner, IndexedRecord previous) {
+        String message = "Complete the previous lesson first";
+        if (previous != null && previous.subtitle != null) {
+            String name = String.valueOf(previous.subtitle).trim();
+            if (!name.isEmpty()) {
+                message = "Finish \"" + name + "\" to unlock this lesson";
+            }
+        }
+        Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the video player for videoId, adding title and description when the id matches a
      * loaded record's key. Needs the video layout: items must hold TextRecords and context must be
      * a VideoListActivity.
